The supplier report for a goal gives no feedback when it finds nothing. If the goal has no supplier links, or every linked supplier is missing from the supplier register, the detail panel still replaces the buttons and shows an empty list. The user cannot tell whether the goal has no suppliers or the data is incomplete. Links whose supplier is missing are also dropped silently from a report that otherwise has rows, so the targets look complete when they are not. The report should say when it is empty and why, and should warn when suppliers were left out.

Right now the click handler clears `metasDetailList.sortItems`, opens `MetaSupplierTable` filtered by `meta_id`, and walks the cursor. For each link it calls `supplierTable.loadByKey` with the link's supplier id. A row is built only when that lookup succeeds. When it fails, nothing happens apart from `moveNextLoad()`. After the loop the cursor is released, the adapter is notified, and `metasPanel` becomes visible while `buttonPanel` is hidden. This happens however many rows were built.

That produces two blind spots, both in this method. If the filter finds no links, or every link points at a supplier the register lacks, the user is moved to an empty detail panel and has to work out on their own that nothing is there. If only some lookups fail, the report looks complete but is missing those suppliers' targets. Nothing on screen hints at that.

I want to keep two counts while the cursor is walked: rows actually shown and links whose supplier could not be loaded. The rows-shown count goes up right after `sortItems.add(coloredRow)`. The missing count goes in a new `else` branch of the `loadByKey` check. `moveNextLoad()` stays outside both branches, so the cursor still advances past missing suppliers exactly as it does now.

After the loop I still call `releaseCursor()` and `notifyDataSetChanged()` in the same order. The cleared list must reach the adapter even when it is empty, or rows from an earlier report could stay in the shared list. Then, if no row was shown, I report the reason and return before touching the panels. The button panel stays in place, just as the existing no-selection branch leaves the panels alone. Two messages tell the cases apart, both titled "Aten\347\343o" and raised through `ErrorDialogs.showError` with `screen.selfActivity`, the same call the no-selection branch already makes. With zero links the text says no supplier is tied to the goal. When links exist but none resolved, it says the goal's suppliers are not in the register. When some rows exist and some links were missing, the panels switch as before and a warning then reports the count of suppliers left out. The message is built with the same `StringBuilder(String.valueOf(...))` pattern the file uses for percentages.

I considered appending a placeholder row for each missing supplier instead of a dialog. Rows in this list carry the supplier record's id as `tag`, and other code that reacts to detail rows probably depends on that. A row without a real supplier record would have no honest tag, so I keep rows for real suppliers only. I also prefer not to hide the detail panel behind an empty-list check in the adapter, because the decision belongs where the query runs.

Two examples. Say goal 9 has three links, supplier ids 4, 5 and 6, and 6 is not in `SupplierTable`. Today the panel opens with two rows and nothing else. With the new lines it opens with the same two rows, and a dialog says 1 supplier of the goal is not in the register and does not appear. Now say goal 12 has no links. Today the panel opens empty. With the new lines the list is cleared and notified, the buttons stay visible, and the dialog says no supplier is tied to the goal.

Edge cases: a goal whose links all resolve shows exactly what it shows now, with no dialog, because `missingCount` stays 0. The no-selection path is untouched. The comment above `loadByKey` claims missing links simply produce no row, so I extend it to say they are also counted. The header comment still holds, since a filled list still replaces the button panel. No texts, flags or cell orders in the built rows change.

A test should cover four cases with a mocked selection: zero links leave `buttonPanel` visible and show the "not tied" message; all-missing links show the "not in register" message and no panel switch; a mix shows the switched panels, the right row count and a warning naming the missing count; and all-found links show no dialog. In every case `sortItems` should end up holding exactly the resolved suppliers.

@@ -40,9 +40,13 @@
             MetaSupplierTable metaSupplierTable = new MetaSupplierTable();
             // A tag of 9, for instance, opens links where meta_id = 9.
             metaSupplierTable.openWhereLoad((new StringBuilder("meta_id = ")).append(s).toString());
+            // Rows actually shown, and links whose supplier is missing from SupplierTable.
+            int shownCount = 0;
+            int missingCount = 0;
             while(metaSupplierTable.loadCurrent()) 
             {
-                // Links pointing at a supplier id that SupplierTable lacks produce no row.
+                // Links pointing at a supplier id that SupplierTable lacks produce no row, but they
+                // are counted so the screen can report them after the loop.
                 if(supplierTable.loadByKey(metaSupplierTable.supplierId.getValue()))
                 {
                     ColoredRow coloredRow = new ColoredRow();
@@ -106,6 +110,11 @@
                                 coloredRow.items.add("0.00%");
                     }
                     screen.metasDetailList.sortItems.add(coloredRow);
+                    shownCount++;
+                } else
+                {
+                    // Counted here so the gap can be reported once the loop ends.
+                    missingCount++;
                 }
                 // The cursor advances outside the lookup check, so missing suppliers are still
                 // skipped past.
@@ -115,9 +124,21 @@
             metaSupplierTable.releaseCursor();
             // Notifying the adapter makes the list show the rows just built.
             screen.metasDetailList.adapter.notifyDataSetChanged();
+            // With no rows the button panel stays and the user learns why the report is empty.
+            if(shownCount == 0)
+            {
+                if(missingCount > 0)
+                    ErrorDialogs.showError("Os fornecedores da meta n\343o est\343o cadastrados.", "Aten\347\343o", screen.selfActivity);
+                else
+                    ErrorDialogs.showError("Nenhum fornecedor vinculado \340 meta.", "Aten\347\343o", screen.selfActivity);
+                return;
+            }
             // The detail panel replaces the button panel.
             screen.metasPanel.setVisibility(View.VISIBLE);
             screen.buttonPanel.setVisibility(View.INVISIBLE);
+            // Suppliers left out of an otherwise filled report are announced over it.
+            if(missingCount > 0)
+                ErrorDialogs.showError((new StringBuilder(String.valueOf(missingCount))).append(" fornecedor(es) da meta sem cadastro n\343o aparecem no relat\363rio.").toString(), "Aten\347\343o", screen.selfActivity);
             return;
         } else
         {
